Once a list of comments is on screen, a user who was signed out is always sent to the login screen when tapping like or delete. This keeps happening even after they sign in and come back, until the screen is rebuilt. The reverse also holds: signing out does not stop those taps.

The delete link has a related problem. When no user data is stored, a recycled row keeps whatever delete-link visibility it had before, so another comment's link can show.

Like and delete should follow the current sign-in state at the moment of the tap. The delete link should appear only on the signed-in user's own comments.

The adapter reads the login state once, in the constructor, and stores it in the `isLogin` field. The field comment admits that logging in later does not change it for this adapter instance. Both tap handlers, `tv_delete` and `tv_favor`, branch on that field. When it is false they call `ActivityRequest.goLoginActivity(mContext)`. That is the only way out for a signed-out user, and it is exactly where the stale value hurts. The user is sent to log in and returns to the same fragment or activity. The adapter was built before the login, so it still holds false. Every following tap sends them back to the login screen, which looks like a loop. The opposite case is weaker but real: a user who signs out keeps a true value, so the like and delete paths still run.

The callers create one adapter and keep it. They only feed it new pages through `setData(bookCommentsEntity, false/true)`, so the construction-time value can live for a long time. The stale value is therefore the cause, and the fix belongs here and not in the callers.

The simplest correct fix is to stop caching the value. I will add a small private helper that asks `MyApplication.getInstance().checkLogin(mContext)` each time, and call it from `tv_delete` and `tv_favor`, so the field goes away. A tap is a rare, user-driven event, so one extra check per tap costs nothing. Another option is to keep the field and refresh it in `setData`. That only works if the host happens to reload after login, and a tap can come before any reload, so the state should be read at the point of decision. I name the helper `checkLogin` instead of reusing `isLogin`, so it does not read like the old field. Private names are not used by other files.

The second weakness is in `bindata`. The delete link is set only inside `if (userinfo != null)`, and when `userinfo` is null the comment says the visibility is left as the recycled row had it. Rows are recycled, so a row that last showed the current user's own comment keeps its delete link when it is rebound to someone else's comment. That happens whenever the stored user data is absent. The fix is to fold the null check and the nickname comparison into one condition, and hide the link in every other case. Every bind then sets the visibility explicitly, as the VIP badge block above already does for its two properties.

`userinfo` is also loaded only in the constructor and in `tv_favor`, so the delete-link decision can be stale after a login or logout. Reading stored user data on every row bind would be wasteful. `setData` is the natural point to refresh it, because it is how a new or reloaded page arrives and it already redraws the whole list with `notifyDataSetChanged`. After login, the next page load or the reload that follows an `AddComSuccessEvent` will show delete links on the user's own comments. After logout they disappear. Its doc comment needs a sentence about this.

Two examples. In the first, the adapter is built while signed out. The user taps like, signs in and returns. Today the second like tap still opens the login screen because `isLogin` is false. With the change, `checkLogin()` returns true, user data is reloaded as `tv_favor` already does, and a personal account reaches `addLike` or the phone's `ReviewFavorEvent(2, comment id)`. In the second, a row first bound to the user's own comment shows the delete link. Later `userinfo` is null and the row is rebound to a comment by someone else. Today the link stays visible and `tv_date_delete` carries the new row's object as its tag. On a device other than a phone, a tap then opens the delete confirmation for a comment the user does not own. With the change the link is hidden.

Edge cases. A user who is signed in but has no stored user data gets no delete link and, as before, a like tap does nothing. `tv_delete` itself does not look at `userinfo`, so it now depends on the link being hidden, and the rewritten bind guarantees that. Nothing changes in how events are coded or in which presenter calls are made. Codes 1, 2 and 3, `cancleLike`, `addLike` and `delCom` are all reached exactly as before once the login check passes. Navigation from `tv_msg`, `content_head` and the more strip is untouched. The constructor signature, `setPresenter` and `setData` keep their shapes, so both callers compile and behave as they do today, except for the corrected login and visibility behaviour.

Several comments become false or outdated and need mending: the `isLogin` field comment disappears with the field, the delete-visibility comment in `bindata` changes, and the `setData` doc gains the refresh note. The `tv_favor` comment about reloading user data on each tap stays accurate.

A test should pin down three things. An adapter built while signed out must, after the login state flips to true, route a like tap to the like path and not to login. A row bound with `userinfo` null after showing a delete link must end with the link hidden. After `setData` with a changed stored user, rows by that user must show the delete link and other rows must not.

@@ -58,10 +58,6 @@
     private String tag = "MyReviewAdapter";
     private LoginTo userinfo;
     /**
-     * Cached at construction, so logging in later does not change it for this adapter instance.
-     */
-    private boolean isLogin;
-    /**
      * Its s string picks the detail screen in every navigation branch. A value other than book,
      * booklist, episode or event makes those taps do nothing.
      */
@@ -70,8 +66,15 @@
     public MyReviewAdapter(Context context, int layoutId, List<BookReViewDetailTo> datas, Type type) {
         super(context, layoutId, datas);
         userinfo = UserInfoDao.getUserData(context);
-        isLogin = MyApplication.getInstance().checkLogin(context);
         this.type = type;
+    }
+
+    /**
+     * Asked on every tap rather than cached, so a user who signs in from the login screen this
+     * adapter opened can like or delete right after returning, and a user who signs out cannot.
+     */
+    private boolean checkLogin() {
+        return MyApplication.getInstance().checkLogin(mContext);
     }
 
 
@@ -118,13 +121,13 @@
         favorTv.setCompoundDrawables(favor, null, null, null);
         holder.setText(R.id.tv_msg, recyclerData.stat.count_of_reply + "");
         // The delete link is shown only when the signed-in user's nickname matches the comment
-        // author's. With no user data the visibility is left as the recycled row had it.
-        if (userinfo != null) {
-            if (userinfo.account.nickname.equals(recyclerData.comment.account.nickname)) {
-                holder.setVisible(R.id.tv_date_delete, true);
-            } else {
-                holder.setVisible(R.id.tv_date_delete, false);
-            }
+        // author's. With no user data it is hidden, so a recycled row never keeps a link that
+        // belonged to another comment.
+        if (userinfo != null
+                && userinfo.account.nickname.equals(recyclerData.comment.account.nickname)) {
+            holder.setVisible(R.id.tv_date_delete, true);
+        } else {
+            holder.setVisible(R.id.tv_date_delete, false);
         }
         MyListview myListview = (MyListview) holder.getView(R.id.lv_replay);
         holder.setVisible(R.id.line, true);
@@ -151,9 +154,11 @@
 
     /**
      * With isClear true the latest page replaces the list; otherwise it is appended. Either way
-     * the whole list is redrawn.
+     * the whole list is redrawn. The stored user data is reloaded first, so the delete links
+     * follow a login or logout that happened since the adapter was built.
      */
     public void setData(BookCommentsEntity datas, boolean isClear) {
+        userinfo = UserInfoDao.getUserData(mContext);
         if (isClear) {
             mDatas.clear();
         }
@@ -268,7 +273,7 @@
      * flow in delCom runs here.
      */
     private void tv_delete(BookCommentEntity recyclerData) {
-        if (isLogin) {
+        if (checkLogin()) {
             if (MyApplication.getIsPhone(mContext)) {
                 EventBus.getDefault().post(new ReviewFavorEvent(3, recyclerData.comment.id));
             } else {
@@ -280,7 +285,7 @@
     }
 
     private void tv_favor(BookCommentEntity recyclerData) {
-        if (isLogin) {
+        if (checkLogin()) {
             // User data is reloaded on each tap, so the account type reflects the latest stored
             // login. If none is stored, the tap does nothing.
             userinfo = UserInfoDao.getUserData(mContext);
